When someone opens the date of birth picker on the forgotten email screen for the first time, the screen gives it no starting date, so the picker most likely opens on today. Nobody looking up an account was born today, and getting back to a real birth year means stepping through decades. Please have the picker start thirty years before the current date when nothing has been entered yet. A date the user is part-way through picking, or has already confirmed, must still be where the picker opens. The field itself should stay empty until a date is confirmed.

The picker is set up with a starting point in only two situations. If the fragment's tempDob holds a date the user was still choosing, that one is used; otherwise, if dateOfBirth holds a confirmed date, that is used. When both are null the local variable stays null, the final check fails, and setInitialDate is never called. That third situation is the one every user meets first, because neither date can exist before the picker has been used.

What the dialog shows without an initial date is decided inside DatePickerDialogFragment. It probably falls back to today, as pickers usually do, and that should be confirmed by opening the screen once. Future dates are already disallowed here, which fits a date of birth, but it still leaves the latest allowed day as the likely starting point. For a field whose real answers lie decades back, that is about the least helpful place to begin.

I want the fallback here and not in the dialog class. The dialog has a general name and may well serve other screens where today is the right start, whereas this form knows it is asking for a birth date. The call it needs already exists: setInitialDate takes a Calendar, and this code already passes it one when a date is known. So the form only has to supply a third candidate when the first two are missing, and nothing about the dialog's interface has to change.

The order of candidates matters more than the fallback itself. The unconfirmed date must stay first, since it lets the picker reopen where the user left it after a rotation, and the confirmed date must stay second. I move the choice into its own method, getPickerStartDate, which returns as soon as it finds a candidate. That also gets rid of the local variable that shadows the tempDob field and forces the present code to write this.tempDob. Because the method always returns a date, the null check around setInitialDate has no purpose any more and the call becomes unconditional.

Suppose today is 15 June 2024 and nothing has been entered. At present the local tempDob ends up null and no initial date is passed; afterwards the picker is given 15 June 1994. Now suppose dateOfBirth is 4 March 1980 and tempDob is 10 October 1975. Both versions pass 10 October 1975, and with tempDob null both pass 4 March 1980. Only the empty case changes.

Thirty is a judgement, not a fact about members. It puts the start within a few decades of most adult birth years in either direction, and naming it DEFAULT_DOB_YEARS_AGO next to TEMP_DOB makes it easy to adjust. I count back from the current date instead of fixing a calendar year, so the start does not drift as the app ages. Calendar.add also copes with leap days: on 29 February 2024, going back thirty years gives 28 February 1994, because 1994 has no 29th, and it does not roll over into March.

The fallback must remain a suggestion. I do not store it in tempDob or dateOfBirth, since either would make it look as if the user had chosen something, and a value in dateOfBirth could be taken as a confirmed answer. The method builds a new Calendar each time it needs the fallback, so opening the picker and backing out leaves both fields as they were unless the picker itself reports a change. Someone could still confirm the suggested date without altering it, but the same slip is already possible with whatever date the dialog shows now.

A test should pin down the three starting points: the unconfirmed date when both are present, the confirmed date when it is alone, and thirty years back when neither is set. It should also check that opening the picker with the fallback leaves the date field blank. LoginAssistanceActivity starts this screen with a plain intent and no extras, so it needs nothing new. The description at the top of the file talks about the picker, so it should mention the starting date too.

@@ -2,7 +2,8 @@
  * Lets a user recover their account email by entering a last name and a date of birth. The
  * activity hosts a retained inner fragment that holds the form. Its date field opens a picker
  * dialog instead of a keyboard, and a date still being picked is kept in tempDob so it survives
- * rotation. When both fields validate, the fragment adds a headless RecoverEmailResponderFragment
+ * rotation. Until a date has been entered, the picker starts DEFAULT_DOB_YEARS_AGO years back.
+ * When both fields validate, the fragment adds a headless RecoverEmailResponderFragment
  * with the trimmed last name and an ISO date. That fragment reports back through the listener
  * methods this activity implements, which open the member-found screen or show a not-found dialog
  * with the support phone number.
@@ -245,21 +246,7 @@
             DatePickerDialogFragment datePickerFragment = DatePickerDialogFragment.newInstance();
             datePickerFragment.setAllowFutureDates(false);
 
-            // First pass in a temp value if one has been entered but not saved - this will happen if
-            // the user interacts with this field and the screen is rotated
-            Calendar tempDob = null;
-
-            // An unconfirmed date takes priority over the confirmed one, so after rotation the
-            // picker reopens where the user left it. With neither set, no initial date is passed.
-            if (this.tempDob != null) {
-                tempDob = this.tempDob;
-            } else if (dateOfBirth != null) {
-                tempDob = dateOfBirth;
-            }
-
-            if (tempDob != null) {
-                datePickerFragment.setInitialDate(tempDob);
-            }
+            datePickerFragment.setInitialDate(getPickerStartDate());
 
             datePickerFragment.setListener(new DatePickerDialogFragment.DatePickerDialogFragmentListener() {
 
@@ -291,6 +278,29 @@
             // Running the transaction now attaches the dialog immediately, so
             // dismissDatePickerDialog can find it by tag right away.
             fm.executePendingTransactions();
+        }
+
+        /**
+         * Chooses the date the picker opens on. An unconfirmed date takes priority over the
+         * confirmed one, so after rotation the picker reopens where the user left it.
+         */
+        private Calendar getPickerStartDate() {
+            // Set if a date has been entered but not saved - this will happen if the user
+            // interacts with this field and the screen is rotated
+            if (tempDob != null) {
+                return tempDob;
+            }
+
+            if (dateOfBirth != null) {
+                return dateOfBirth;
+            }
+
+            // Nothing entered yet. This is only a suggestion, so it is not kept in either field
+            // and the date of birth stays empty until the user confirms one.
+            final Calendar defaultDate = Calendar.getInstance();
+            defaultDate.add(Calendar.YEAR, -DEFAULT_DOB_YEARS_AGO);
+
+            return defaultDate;
         }
 
         /**
@@ -317,6 +327,10 @@
      * Bundle key shared with the inner fragment for saving tempDob.
      */
     private static final String TEMP_DOB = "tempDob";
+    /**
+     * How many years before today the date of birth picker starts when no date has been entered.
+     */
+    private static final int DEFAULT_DOB_YEARS_AGO = 30;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
